Starting over currently wipes everything: resetting the saved game puts layer, layers, money, score and mode back to zero, and it also throws away the wear grid and stores it empty, so every bought or equipped outfit is lost. The program needs a way to reset the progress values while keeping the wear grid as it is, both in memory and in the stored row, so that a new game can keep what the player owns. The existing full reset must keep behaving exactly as it does today for every current caller.

Today delDB builds its values with getValue(true). That branch zeroes layer, layers, money, score, gmode and isold. It then calls setSAnalysis(true), which replaces wear with a fresh default grid, and finally forces other to "" before putting it into the row. The progress reset and the wear reset are tied to the same boolean, so no call clears the progress and leaves the wear alone. A player who bought outfits in the shop loses them on every new game.

I want an explicit choice on the reset: a delDB(boolean keepWear) overload. The plain delDB() becomes delDB(false), so its behaviour stays exactly as it is for every existing call. I could have added a separate public method that writes only the other column, but a "new game" needs the progress fields zeroed and isold set to 0 in the same update. Keeping this as a variant of the same reset keeps one row update and one place where the reset rules live.

The flag has to reach getValue, because that is where the fields are zeroed and other is composed. I change it to getValue(boolean b, boolean keepWear) instead of adding a second private wrapper. That means updating its two other call sites: saveDB now passes (false,false), and the first-run insert in initDB passes (true,false). The save branch ignores keepWear, and the doc comment on getValue says so. The comment in saveDB that names getValue(false) has to name the new call so that it stays true.

In the reset branch, keepWear true calls setSAnalysis(false). That walks the current wear in i,j,t,m order and builds the full comma-joined string ending in ",;", and that string goes into the row instead of "". The next initDB reads every row and calls getSAnalysis(other) regardless of isold. A non-blank string is therefore parsed back into the grid, and the kept wear survives a restart. With keepWear false, the branch stays as it was: setSAnalysis(b) with b true restores defaults, then other is set to "" and the existing comment about skipping parsing remains accurate.

For an example, take a shop purchase that sets wear[3][0][0][0] to 1 and is saved. Now delDB() (and delDB(false)) stores other as "", resets the field grid to the default where that cell is 0, and a following new WearDB() keeps the initializer value 0. With delDB(true), the fields become 0 for layer through gmode, isold becomes 0, and other holds all 68 values with a 1 at position 60 (12+36+12 cells come before that row). A following new WearDB() reads it back, so getWear()[3][0][0][0] is 1 while getIsold() is false.

There are edge cases. If a caller has swapped the grid with setWear(int[][][][]) for one of a different shape, delDB(true) writes whatever that shape holds. That is the same hazard saveDB already has and that the field comment already describes: loading follows the default grid's shape. No new failure mode is added. Calling delDB(true) on untouched defaults just stores the default string, which parses back to the same values. Nothing else in this path touches isold, so getIsold still reports false after either reset, which matches its comment that delDB sets it to 0.

Existing callers only use delDB(), saveDB, setWear, getWear, getIsold and the constructor, and all of these keep their signatures and results. The shop still saves through saveDB, which writes exactly what it wrote before. The game still reads the grid through getWear.

A test should pin down both paths. It should set a wear cell and save, call delDB(true), construct a new instance, and assert that the cell survives while getLayer, getMoney and getScore are 0 and getIsold is false. It should also check that delDB() after the same purchase still yields the default cell value after reload.

@@ -197,9 +197,9 @@
 	}//将 wear 写成字符串存入 other, b 为真时先恢复默认值
 	
 	public void saveDB(){
-		// Relies on initDB having inserted the row with _id 1. getValue(false) also sets isold to
-		// 1.
-		dbsql.update(TB_NAME, getValue(false), ID+" = 1", null);
+		// Relies on initDB having inserted the row with _id 1. getValue(false,false) also sets
+		// isold to 1.
+		dbsql.update(TB_NAME, getValue(false,false), ID+" = 1", null);
 	}
 	
 	private void initDB(){
@@ -231,20 +231,29 @@
 		}else{
 			// No _id is supplied, so SQLite assigns the rowid. On an empty table that is 1, the
 			// row that saveDB and delDB update.
-			dbsql.insert(TB_NAME, ID, getValue(true));
+			dbsql.insert(TB_NAME, ID, getValue(true,false));
 		}
 		c.close();
 	}
 	
 	public void delDB(){
-		dbsql.update(TB_NAME, getValue(true), ID+" = 1", null);
-	}
-	
-	/**
-	 * With b true, the fields and wear are reset to their defaults; with b false, the current
-	 * fields are written as they are.
-	 */
-	private ContentValues getValue(boolean b){
+		delDB(false);
+	}
+	
+	/**
+	 * Resets layer, layers, money, score, gmode and isold and row 1 like delDB(). With keepWear
+	 * true, the current wear grid is kept in the field and written to the row, so the next load
+	 * reads it back; with keepWear false, wear is reset to its defaults as delDB() does.
+	 */
+	public void delDB(boolean keepWear){
+		dbsql.update(TB_NAME, getValue(true,keepWear), ID+" = 1", null);
+	}
+	
+	/**
+	 * With b true, the fields are reset to their defaults, and wear too unless keepWear is true;
+	 * with b false, the current fields are written as they are and keepWear is ignored.
+	 */
+	private ContentValues getValue(boolean b,boolean keepWear){
 		ContentValues cv=new ContentValues();
 		if(b){
 			layer=0;
@@ -259,10 +268,16 @@
 			cv.put(GMODE, 0);
 			isold=0;
 			cv.put(ISOLD, 0);
-			setSAnalysis(b);
-			// other is stored empty rather than as the default string, so the next initDB skips
-			// parsing and keeps the initializer values of wear.
-			other="";
+			if(keepWear){
+				// wear stays as it is and is stored as the full string, so the next initDB
+				// parses it back into the grid even though isold is 0.
+				setSAnalysis(false);
+			}else{
+				setSAnalysis(b);
+				// other is stored empty rather than as the default string, so the next initDB
+				// skips parsing and keeps the initializer values of wear.
+				other="";
+			}
 			cv.put(OTHER, other);
 		}else{
 			cv.put(LAYER, layer);
